Once someone taps Yes or No on a daily-log question, there is no way back to "not answered". Tapping the selected button again just reports the same answer, so a mis-tap leaves a wrong entry that can only be swapped for the opposite one. Let a screen opt in to having a second tap on the selected button take the answer back: neither button stays selected, and the screen is told which question, by field name and group position, is now unanswered. Screens that do not opt in must keep today's behaviour exactly.

The view already has a notion of three states. When it is set up, a null yesNo leaves both buttons unselected, true selects Yes and false selects No. The taps only know two of those. yesTapped always ends with Yes selected and noTapped always ends with No selected, so the unanswered state can be displayed on arrival but never reached again by the person filling in the log. That asymmetry is the whole problem.

It matters because this is a health diary, where "no" and "I did not say" are different facts. Someone who brushes Yes on a question they meant to skip can only move to No, which is a second wrong answer. The natural gesture for undoing a selection is to tap it again, and today that gesture does nothing visible while still reporting the same value to the callback.

Take a view created with yesNo true, field name "period" and group position 3. Under the present lines a tap on Yes sets btnYes selected again, sets btnNo unselected again, and calls onYesNoChanged(true, "period", 3). With clearing switched on, the same tap leaves both buttons unselected and calls onAnswerCleared("period", 3) instead. One more tap on Yes selects it and calls onYesNoChanged(true, "period", 3), so the cycle is complete and each step is reported once.

A second input shows the ordinary path. With yesNo null, a tap on No selects No and reports false, both now and afterwards. A following tap on Yes moves the selection across and reports true, again in both cases, because Yes is not the selected button at that moment. Only a tap on the button that is already selected can mean "take it back", so switching an answer never passes through an unanswered step.

The question is how to tell the owner. onYesNoChanged takes a primitive boolean, so null cannot travel through it. Widening that parameter to Boolean would change the signature that implementers override, and DailyLogAdapter implements YesNoCallback. Adding a third method to that interface would break the adapter in the same way, since it would no longer implement everything. A default method would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first.

So I prefer a separate one-method interface, AnswerClearedCallback, with its own setter. It passes fieldName and groupPosition in the same order as the existing callback, because an owner needs exactly those to find the entry. Existing implementers compile as they are, and an owner that wants clearing can implement both interfaces on the same object without the method names colliding.

The next choice is whether to have a separate boolean option as well. I decide against it. A flag without a listener would let the view show "unanswered" while nobody records it, and the screen and the stored log would then disagree. Letting the presence of the listener switch the behaviour on makes that combination impossible: if answerClearedCallback is null, a repeated tap goes down the ordinary path and reports the same answer again, as it does today.

Opting in also matters for a less obvious reason. A fast double tap on an unselected button currently gives the same answer twice, which is harmless. With clearing on, the second tap undoes the first. That is the normal price of a toggle, but it should be a decision of the screen that hosts the question and not something every existing question acquires without being asked.

To decide whether a tap is a repeat, I read isSelected on the tapped button and not the yesNo field. The field is only the value given to the view; the present taps do not write it, so after moving from Yes to No it still says true. Even if the taps kept it current, a value stored from outside after setup could differ from what is drawn. The person is reacting to the highlighted button, so the highlight is the right thing to test. It does assume that nothing else changes the selected state of the buttons, which probably holds for this row.

Three places would now set the pair of buttons: setup, a tap that answers, and a tap that clears. I pull that into one showAnswer method taking a Boolean, with null for unanswered. Yes is selected when the answer is non-null and true, No when it is non-null and false, which gives the same results as the three branches in setup and makes it impossible for both to be selected. It only draws and calls nobody, so setup still reports nothing while the view is being constructed.

The two tap handlers then differ only in which button and which value they stand for, so both hand over to a shared answerTapped. I keep yesTapped and noTapped with their names, package visibility and OnClick annotations, because the view binding generated for this class calls them on the target. The order inside the ordinary path also stays: the selection is updated first, and then the callback is told if there is one.

In the clearing branch I update the buttons before calling the listener as well. An owner that refreshes its list from inside the callback then sees a view that already matches the report. The branch returns straight after that, so onYesNoChanged does not fire for a clear; an owner that got both would have to work out which one wins, and might write the old answer back.

There is work left for whoever opts in. The adapter passes has_data when it creates these views, and probably creates them again as the list is redrawn. After a clear, the owner has to make that value null for the question, or the old answer will reappear. Whether the stored log can drop an entry still has to be checked on that side; the comment on the new setter says that the owner must forget the answer, and the view itself saves nothing.

Tests should pin down both modes. Without the new listener, two taps on Yes leave Yes selected and give two onYesNoChanged(true) calls. With it, the second tap leaves both buttons unselected and gives one onAnswerCleared call carrying the field name and position, with no extra onYesNoChanged. The same pair is worth having for No, plus a view that starts with yesNo false, where the very first tap on No must clear. A switch from Yes to No with the listener set should never report a clear.

@@ -3,7 +3,8 @@
  * button row. The question, field name, current answer and group position come in through the
  * constructors. Those constructors then inflate and bind the layout and mark the matching button.
  * Taps update the selection and report the answer, with fieldName and groupPosition, to the
- * optional YesNoCallback, which also receives prenatal taps.
+ * optional YesNoCallback, which also receives prenatal taps. Once an AnswerClearedCallback is set,
+ * tapping the selected button again takes the answer back and reports that to it instead.
  */
 package seldelor.com.seldelor.view.dailylog;
 
@@ -49,10 +50,20 @@
     private Context context;
     private Integer groupPosition;
     private YesNoCallback callback;
+    private AnswerClearedCallback answerClearedCallback;
     private Boolean showPrenatal;
 
     public void setCallback(YesNoCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Lets the user take an answer back by tapping the selected button again. The owner has to
+     * forget its stored answer when told, because this view saves nothing itself. With null, the
+     * default, a repeated tap just reports the same answer to the YesNoCallback again.
+     */
+    public void setAnswerClearedCallback(AnswerClearedCallback answerClearedCallback){
+        this.answerClearedCallback = answerClearedCallback;
     }
 
     public void setQuestion(String question){
@@ -111,6 +122,14 @@
         void onPrenatalTapped();
     }
 
+    /**
+     * Told when the user takes an answer back, leaving the question unanswered. Kept apart from
+     * YesNoCallback so that only owners that can store "unanswered" need to implement it.
+     */
+    public interface AnswerClearedCallback{
+        void onAnswerCleared(String fieldName, int groupPosition);
+    }
+
     private void setup(Context context) {
         this.context = context;
 
@@ -126,19 +145,7 @@
         }else {
             tvDailyLogQuestion.setText(question);
         }
-        // null means unanswered, so neither button is selected; true selects Yes and false selects
-        // No.
-        if (yesNo == null) {
-            btnYes.setSelected(false);
-            btnNo.setSelected(false);
-        } else if (yesNo == true) {
-            btnYes.setSelected(true);
-            btnNo.setSelected(false);
-
-        } else {
-            btnYes.setSelected(false);
-            btnNo.setSelected(true);
-        }
+        showAnswer(yesNo);
         // This listener is set here directly rather than by the generated binding, so the
         // binding's unbind leaves it in place.
         btnPrenatal.setOnClickListener(new OnClickListener() {
@@ -153,25 +160,39 @@
         llPrenatal.setVisibility(this.showPrenatal ? VISIBLE : GONE);
     }
 
-    /**
-     * Yes and No stay mutually exclusive, and the callback receives the fixed answer rather than a
-     * toggled one.
-     */
     @OnClick(R.id.btnYes)
     void yesTapped() {
-        btnYes.setSelected(true);
-        btnNo.setSelected(false);
-        if (callback != null) {
-            callback.onYesNoChanged(true, fieldName, groupPosition);
-        }
+        answerTapped(btnYes, true);
     }
 
     @OnClick(R.id.btnNo)
     void noTapped() {
-        btnYes.setSelected(false);
-        btnNo.setSelected(true);
+        answerTapped(btnNo, false);
+    }
+
+    /**
+     * Reports the fixed answer of the tapped button, or a cleared answer when that button is
+     * already selected and the owner has asked to hear about clearing. Never reports both.
+     */
+    private void answerTapped(Button tapped, boolean val) {
+        // The button state is what the user sees; yesNo is only the value the view was given.
+        if (answerClearedCallback != null && tapped.isSelected()) {
+            showAnswer(null);
+            answerClearedCallback.onAnswerCleared(fieldName, groupPosition);
+            return;
+        }
+        showAnswer(val);
         if (callback != null) {
-            callback.onYesNoChanged(false, fieldName, groupPosition);
+            callback.onYesNoChanged(val, fieldName, groupPosition);
         }
     }
+
+    /**
+     * null means unanswered, so neither button is selected; true selects Yes and false selects No.
+     * Only updates the buttons and reports nothing.
+     */
+    private void showAnswer(Boolean answer) {
+        btnYes.setSelected(answer != null && answer);
+        btnNo.setSelected(answer != null && !answer);
+    }
 }
